IntronRetention2 does not handle sequences that are too short for its window. A sequence of 38 positions or fewer gives a negative up/down range, and that range is still written into the shared sub-feature and used. Such sequences should fail with a clear extraction error, and the sub-feature's ranges should stay as they were.

extractFeatures computes ud as (sequence.length()-40)/2, calls cf.setUpDownRanges(ud,ud) and then extracts the sub-feature around sequence.length()/2. Integer division truncates toward zero, so length 39 still gives ud 0. Length 38 gives -1, and anything shorter gives the same or a larger negative number. The existing comment already admits this, yet nothing acts on it. The negative range is stored in the sub-feature, and the sub-feature is then asked to extract with a window of negative width. What the sub-feature does with that is probably undefined: an index exception, an empty list or nonsense values. Because the ranges stay in the sub-feature, getNumberOfAttributes and getUpDownRanges also report values derived from the negative ud afterwards, and any copy sharing cf sees them too.

One option is to clamp ud to 0. That still extracts something, but the window no longer leaves 20 positions at each end, and that margin is the whole point of the feature. A 10-position sequence would silently produce features from a window that overlaps the very ends it is supposed to skip. The method already declares FeatureExtractionException and already throws it for a null sequence. Rejecting the too-short sequence the same way is consistent and easy for callers to handle.

The check has to come before cf.setUpDownRanges. Otherwise a rejected sequence would still leave the negative ranges behind in the shared sub-feature, and later attribute counts would be corrupted. When cf is null nothing is changed and the empty list is returned as before. The inline comment and the file header both describe the ranges behaviour, so both are updated to state that short sequences are rejected without touching the ranges.

Take length 100: ud is 30 both before and after, with the window [20,80). Length 39 gives ud 0 and is still extracted. Length 30 currently calls setUpDownRanges(-5,-5) and extracts around 15. Under the new lines it throws "Sequence of length 30 is too short for intron retention 2 feature." and the sub-feature keeps its earlier ranges. A test should cover lengths 38, 39 and 40, and should confirm getUpDownRanges is unchanged after the rejection.

@@ -3,6 +3,8 @@
  * ignoring the splicesite argument. Before each extraction it resizes the sub-feature's ranges so
  * the window leaves about 20 positions out at each end. Those ranges stay in the sub-feature, so
  * getNumberOfAttributes and getUpDownRanges report whatever the last extracted sequence set.
+ * Sequences of 38 positions or fewer are too short for that window; they are rejected with a
+ * FeatureExtractionException and leave the sub-feature's ranges untouched.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -48,8 +50,11 @@
 		
 		if (cf!=null) {
 			// Example: length 100 gives ud 30 and a center of 50, so the window is [20,80); length
-			// 101 also gives ud 30 and center 50. Lengths of 38 or less give a negative ud.
+			// 101 also gives ud 30 and center 50. Lengths of 38 or less would give a negative ud,
+			// so they are rejected before the sub-feature's ranges are changed.
 			int ud = (sequence.length()-40)/2;
+			if (ud < 0)
+				throw new FeatureExtractionException("Sequence of length "+sequence.length()+" is too short for intron retention 2 feature.");
 			// This changes the sub-feature itself, so any later attribute count, and any copy that
 			// shares this sub-feature, sees the new ranges.
 			cf.setUpDownRanges(ud,ud);
